Play history has no way to stay tidy. A rid can end up with more than one row, and the table keeps every album ever played, both video and audio. Nothing in the history entity can tell which rows are redundant. I want the entity to work this out from a list of stored rows. It should name the rows to keep: the newest row per rid, and at most a given number per kind (video or audio). It should also name the rows to drop. Existing list building and classification must behave exactly as today.

The class maps rows of the HIS_DATA table. `from` builds a row from a `CommonBean`, stamping `updateTime` with the current time and serialising the whole bean into `data`. `toCommonBean` reads the bean back, with a bare fallback when `data` cannot be read. `toPagedList` and `toTaskList` turn rows or beans into `DownloadTaskManager` rows in the order given. `hisType` classifies a bean as 1 for video when its `reqType` is 16, and as 2 for audio otherwise. The class comment says the table holds one row per rid, newest by `updateTime`. Nothing in this class helps keep that promise, and nothing limits how many rows pile up.

The weakness is concrete. `from` always returns a row with a null `id` and a fresh `updateTime`. If the helper saves such a row without removing the old one, the same rid exists twice. The listing methods then show it twice, because they copy every row through. There is also no cap on history size. Today an answer to "which of these rows are superfluous" would have to be written ad hoc in the helper or a fragment. Each of those places would have to reinvent the ordering and the classification that this class already owns.

I do not want to change `toPagedList` or `toTaskList` to drop duplicates on the fly. The video history screen passes its `historyList` into `toPagedList`. Another screen indexes `historyList.get(position)` with the position of a clicked row. Screens like these probably rely on the rows staying aligned one to one with the list they hold. Silently collapsing rows there would shift positions and open the wrong album. The right place to enforce the invariant is in what gets stored, so the class should supply a pure decision that the database helper can act on. The listing methods stay untouched.

The decision needs a definite order. I sort by `updateTime` descending. When two rows share a time I break the tie by `id` descending, so the later insert wins. A null `id` sorts as the smallest and so comes last, which makes a row that was never saved lose to a stored one with the same time. This ordering lives in a private comparator written as an anonymous class. That matches the pre-lambda style of the file and keeps it usable on older Android toolchains. Sorting works on a copy, so the caller's list is never reordered, and a null list gives an empty copy.

The core is a single private pass that fills two output lists, kept and stale. The public methods `keptRows` and `staleRows` each run it and return one side. Each row, newest first, is checked against a set of rids already seen. If its rid was already seen, a newer row for that album exists, so this one is stale. Otherwise the rid is recorded and, when a limit applies, the row counts against its kind. Once that kind already has `maxPerType` kept rows, the row is stale too. The rid is recorded before the limit check. So when the newest row of an album falls over the limit, its older duplicates are still marked stale, and no older copy slips into the kept list.

A `maxPerType` of zero or less means no count limit, only the per-rid cleanup. That gives the helper a cheap way to repair duplicates without trimming anything. Negative values are treated the same as zero rather than rejected, which seems friendlier for a value that will probably come from a setting.

Classification must match what the helper already filters by. The helper compares `HisData.hisType(HisData.toCommonBean(row))` against a type. So I add an overload `hisType(HisData)` that does exactly that composition, and the partition uses it. I also give the two kinds names, `HIS_TYPE_VIDEO` and `HIS_TYPE_AUDIO`, with the same values 1 and 2. `hisType(CommonBean)` returns those constants, so its results do not change. Existing callers always pass an expression typed `CommonBean` or a `HisData` variable, so the new overload causes no ambiguity at their call sites.

One limit follows from `toCommonBean`. When `data` cannot be parsed, the fallback bean carries only `rid` and `name`. Its `reqType` is then 0, so such a row counts as audio. That is the same answer the helper's filter already gives for it, so trimming stays consistent with what each history screen shows. I leave the fallback as it is, because fixing it would need the kind stored in a column, and the stored format must not change.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, added next to the existing `List` and `Map` imports. I place `sortNewestFirst` right after `toCommonBean`. The public kept and stale methods go before `toTask`, next to the other list builders. The private partition goes after `toTask`, and the new `hisType` overload goes right after the existing one. The class comment stays true as written.

Take three rows. A has id 1, rid 5, time 100 and video data. B has id 2, rid 5, time 200 and video data. C has id 3, rid 7, time 150 and audio data. Today `toPagedList([A, B, C], null)` yields three rows, with album 5 twice. After the change that call still yields the same three rows. `sortNewestFirst` gives B, C, A. `staleRows([A, B, C], 0)` gives [A], because rid 5 was already seen through B. `keptRows([A, B, C], 0)` gives [B, C].

Now add D with id 4, rid 9, time 50 and video data, and use a limit of 1. The sorted order is B, C, A, D. B is the first video and is kept. C is the first audio and is kept. A is a duplicate of rid 5 and is stale. D is a second video over the limit and is stale. So kept is [B, C] and stale is [A, D], both newest first. If B and A had the same time 200, the id tiebreak would still keep B (id 2) over A (id 1).

Rows without an id can appear in the stale output if a caller passes unsaved rows. The method works on whatever rows it is given, and a helper deleting by key would simply skip them. Rows are compared by rid alone, across kinds. This matches the class comment's one row per rid.

Tests should pin down the following. The order is newest first, with id as the tiebreak and null ids last. The input list is not reordered. A null list gives empty results. Duplicates of a rid are stale even when the limit is off. The per-kind limit counts video and audio separately. A duplicate of a rid whose newest row is over the limit still counts as stale. kept and stale together hold every input row exactly once.

Tests should also check that a row with unreadable `data` is counted as audio. Finally, `hisType` of a bean must still give 1 for `reqType` 16 and 2 for anything else, and `toPagedList` and `toTaskList` must still return one row per input in the original order.

@@ -6,12 +6,36 @@
 import com.melnodex.child.story.data.mgr.PlayListManager;
 import com.melnodex.child.story.media.data.PlayEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** One play-history entry (table HIS_DATA), one row per rid, newest by updateTime. */
 public class HisData {
     private static final int VIDEO_REQ_TYPE = 16;
+
+    /** hisType of video history rows. */
+    public static final int HIS_TYPE_VIDEO = 1;
+    /** hisType of audio history rows. */
+    public static final int HIS_TYPE_AUDIO = 2;
+
+    /** Newest first: larger updateTime first, then larger id (rows without id last). */
+    private static final Comparator<HisData> NEWEST_FIRST = new Comparator<HisData>() {
+        @Override
+        public int compare(HisData a, HisData b) {
+            int byTime = Long.compare(b.updateTime, a.updateTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            long idA = a.id == null ? Long.MIN_VALUE : a.id;
+            long idB = b.id == null ? Long.MIN_VALUE : b.id;
+            return Long.compare(idB, idA);
+        }
+    };
 
     private Long id;
     private int rid;
@@ -52,6 +76,16 @@
         return bean;
     }
 
+    /** A copy of list (null gives an empty list), newest first by updateTime, then by id. */
+    public static List<HisData> sortNewestFirst(List<HisData> list) {
+        List<HisData> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     /** Rows for history rows, in their order; entries (may be null) gets each album's saved play list by rid. */
     public static PagedList<DownloadTaskManager> toPagedList(List<HisData> list, Map<Integer, PlayEntry> entries) {
         PagedList<DownloadTaskManager> rows = new PagedList<>();
@@ -72,6 +106,26 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Rows of list that history should hold, newest first: the newest row of each rid,
+     * and of those at most maxPerType per hisType (0 or less: any number).
+     */
+    public static List<HisData> keptRows(List<HisData> list, int maxPerType) {
+        List<HisData> kept = new ArrayList<>();
+        partition(list, maxPerType, kept, new ArrayList<HisData>());
+        return kept;
+    }
+
+    /**
+     * Rows of list that history should no longer hold, newest first: every row of a rid
+     * that has a newer row, and every row beyond the kept ones of its hisType; maxPerType as in keptRows.
+     */
+    public static List<HisData> staleRows(List<HisData> list, int maxPerType) {
+        List<HisData> stale = new ArrayList<>();
+        partition(list, maxPerType, new ArrayList<HisData>(), stale);
+        return stale;
     }
 
     /**
@@ -91,9 +145,43 @@
         return row;
     }
 
+    /** Splits list, newest first, into kept and stale as keptRows and staleRows describe them. */
+    private static void partition(List<HisData> list, int maxPerType, List<HisData> kept, List<HisData> stale) {
+        Set<Integer> seenRids = new HashSet<>();
+        int videoCount = 0;
+        int audioCount = 0;
+        for (HisData his : sortNewestFirst(list)) {
+            if (!seenRids.add(his.rid)) {
+                stale.add(his);
+                continue;
+            }
+            if (maxPerType > 0) {
+                if (hisType(his) == HIS_TYPE_VIDEO) {
+                    if (videoCount >= maxPerType) {
+                        stale.add(his);
+                        continue;
+                    }
+                    videoCount++;
+                } else {
+                    if (audioCount >= maxPerType) {
+                        stale.add(his);
+                        continue;
+                    }
+                    audioCount++;
+                }
+            }
+            kept.add(his);
+        }
+    }
+
     /** The kind of a history bean: 1 (video) for reqType 16, the video request type, else 2 (audio). */
     public static int hisType(CommonBean bean) {
-        return bean.reqType == VIDEO_REQ_TYPE ? 1 : 2;
+        return bean.reqType == VIDEO_REQ_TYPE ? HIS_TYPE_VIDEO : HIS_TYPE_AUDIO;
+    }
+
+    /** The kind of a history row: hisType of the bean toCommonBean gives for it. */
+    public static int hisType(HisData his) {
+        return hisType(toCommonBean(his));
     }
 
     public Long getId() {
